The register check screen lists a non-cash payment method only when its total is above zero. On a quiet shift, staff cannot tell whether a method such as a card or e-money terminal simply took nothing or is missing from the setup. Some shops want every non-cash method listed, with its zero total shown.

Please add an option, set when the fragment is created through `newInstance`, that also lists methods whose total is exactly zero. It must survive fragment recreation. Default behaviour must not change: a fragment built with the plain constructor shows what it shows today.

Today `refresh` walks `RegiCheckTask.getPaymentTotalWithoutCash().values()` and adds a row only when `Double.compare(value.getAmount(), 0) > 0`. A method with nothing taken is dropped silently. If every method is at zero and no non-cash deposit charges exist, `isData` stays false and `otherTitleView` is set to GONE. The whole non-cash block disappears. That fits a compact summary, but it leaves a gap for anyone reconciling terminals one by one: an empty card line and a missing card line look the same.

What I want is a per-fragment option, off by default, that also gives zero-total methods a row. The option has to outlive configuration changes. A plain field set by a setter would be lost when the system recreates the fragment, so the value belongs in the arguments Bundle. I add a static `newInstance(boolean showZeroTotals)` factory that puts the flag under a private key and calls `setArguments`. A small private `isShowZeroTotals()` reads it back. That method treats missing arguments as false.

The fragment is already built with `new RegiCheckStateFragment()` elsewhere in the program. That path leaves the arguments null, so it keeps the present filtering exactly. The implicit public no-arg constructor stays, which the framework needs anyway. Nothing about `refresh` being public or callable repeatedly changes. The activity's existing call to `refresh` on a freshly constructed fragment gets the same result as before, because `getArguments()` simply returns null there.

For the condition, I keep the existing `Double.compare(value.getAmount(), 0) > 0` untouched and add `|| (showZeroTotals && value.getAmount() == 0)`. I use `==` rather than `Double.compare(...) == 0` on purpose. `Double.compare` ranks -0.0 below 0.0, so a total that comes out as negative zero would be skipped. Plain `==` treats both zeros as equal. Keeping the original comparison for the positive case means no behaviour change for odd values when the option is off. Negative totals, for example refund-heavy methods, remain unlisted in both modes. The option is about zeros, not about widening the filter.

The subtitle logic needs no change. The `if (!isData)` guard already adds the subtitle once, before the first row, whatever made that row qualify. Setting `isData = true` after a zero row also means the title becomes visible and, when deposit charges follow, a border separates them from the zero rows. That is correct: the block is no longer empty. The deposit-charge section itself is untouched. Its rows still come from `getLatestDepositChargeNotCashList`, with amounts from `getSumDepositChargeMap`.

Take two examples. Suppose the totals are card 500 and e-money 0. With the option off, the result is one subtitle and one card row showing 500, the same as today. With the option on, it is one subtitle, a card row at 500 and an e-money row at 0, formatted through `getCommaSeparatedValue`. Now suppose both totals are 0, with no member system or CRM. With the option off, there are no rows and the title is GONE. With the option on, there is a subtitle, two zero rows and a visible title.

Two comments have to follow the code. The comment above the loop currently says only positive amounts get a row. It gets rewritten to describe the option, keep the 500-and-0 example for the default, and note that negative totals never show. The header comment at the top of the file describes the second block. It gets a sentence saying zero-total methods are left out unless the fragment was created through `newInstance` with the option on.

A test should pin down four things. A fragment from the plain constructor and one from `newInstance(false)` must produce identical rows. With `newInstance(true)`, a 0 total gets a row, a negative total still does not, and the subtitle appears only once. When every method is zero and the option is on, the title must switch to VISIBLE. The argument must also survive a recreation of the fragment, which is easy to check by rebuilding from the saved arguments.

@@ -4,7 +4,8 @@
  * is active. Views are bound with ButterKnife in onCreateView and released in onDestroyView.
  * refresh reads every figure from RegiCheckTask and LastRegiCheckDao and can be called again to
  * redraw. A second block lists non-cash payment totals and non-cash deposit charges, built row by
- * row from inflated item layouts.
+ * row from inflated item layouts. Non-cash payment methods with a zero total are left out unless
+ * the fragment is created through newInstance with the zero-totals option switched on.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -67,6 +68,22 @@
 
 	private Unbinder unbinder;
 
+	/** Argument key for the option that also lists non-cash payment methods with a zero total. */
+	private static final String ARG_SHOW_ZERO_TOTALS = "show_zero_totals";
+
+	/**
+	 * Creates the fragment with the zero-totals option stored in its arguments, so it survives
+	 * recreation.
+	 * @param showZeroTotals true to give non-cash payment methods with a zero total a row as well
+	 */
+	public static RegiCheckStateFragment newInstance(boolean showZeroTotals) {
+		RegiCheckStateFragment fragment = new RegiCheckStateFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ZERO_TOTALS, showZeroTotals);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 * @see androidx.fragment.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -108,11 +125,13 @@
 		// Emptied first, so repeated refreshes do not stack duplicate rows.
 		otherLayoutView.removeAllViews();
 		boolean isData = false;
+		boolean showZeroTotals = isShowZeroTotals();
 		for (RegiCheckTask.RegiCheckValue value : RegiCheckTask.getPaymentTotalWithoutCash().values()) {
-			// Only methods with a positive amount get a row, and the subtitle is added once,
-			// before the first such row; e.g. totals of 500 and 0 give one subtitle and one 500
-			// row.
-			if (Double.compare(value.getAmount(), 0) > 0) {
+			// Methods with a positive amount always get a row; with the zero-totals option a method
+			// whose total is exactly zero gets one as well. The subtitle is added once, before the
+			// first such row; e.g. totals of 500 and 0 give one subtitle and one 500 row, or two
+			// rows with the option on. Negative totals are never listed.
+			if (Double.compare(value.getAmount(), 0) > 0 || (showZeroTotals && value.getAmount() == 0)) {
 				if (!isData)
 					otherLayoutView.addView(createSubtitleView(getString(R.string.regi_check_noncash)));
 				otherLayoutView.addView(createTotalView(value.getPaymentMethodName(), value.getAmount()));
@@ -151,6 +170,15 @@
 	}
 
 	/**
+	 * Whether non-cash payment methods with a zero total are listed; false when the fragment was
+	 * created without arguments.
+	 */
+	private boolean isShowZeroTotals() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_ZERO_TOTALS, false);
+	}
+
+	/**
 	 * Builds a label and value row with the value comma-formatted; it needs an attached activity
 	 * for its inflater.
 	 */
